When the user taps play on one video and then on another, the first video loses its place. Tapping the first one again always starts it from the beginning, which is annoying in a list with several longer clips. A view whose playback was interrupted should continue from where its video had got to when it is tapped again, as long as it still has the same url. Giving the view a different url must start that video afresh. A video that had finished should start over, and live streams should open as they do today.

All these views share one player, and a tap replaces that player's content. Today `playVideo` calls `setMediaItem(MediaItem.fromUri(videoUrl))` and then `prepare()`, and only afterwards reads `ExoPlayerHelper.inlineView` to find the view that was playing before. The one-argument `setMediaItem` resets the player to the default position of the new item. The place reached in the previous video exists only inside the player, so it is gone at that moment, and nothing in the view has kept it.

The position therefore has to be read before the new media item is set, and it has to be stored somewhere that outlives the switch. I keep it in the view, because the view already holds the url that the position belongs to. A map from url to position in the shared helper would also survive a view being rebound to another item. However, it would need a rule for when entries are dropped, and two views with the same url would start to influence each other. One value per view is enough for the case of going back to a video that is still bound.

Take view A playing a clip that has reached 42000 ms when the user taps view B. Under the present lines, B's item replaces A's, and a later tap on A loads A's url at its default position, which is the start of an ordinary clip. With the change, the tap on B first stores 42000 in A. The later tap on A passes 42000 as the start position to the two-argument `setMediaItem`, so the clip continues from there. B's position is stored by that same tap, so the user can alternate between the two.

Rebinding needs care, because the event media adapter calls `setUrl` and then `preparePlayer` on each view, and a view may get a new url while the player is still on its old one. If A is playing the first url at 42000 ms and `setUrl` gives it a second one, the player's position says nothing about the second video. So each view also records the url it last loaded, and the position is stored only when that equals the current url. `setUrl` itself forgets the stored position when the url differs, and keeps it when the same url is set again.

The position must also come from the right player. `playVideo` creates a new player when the helper holds none, and the old view may still point at an earlier one. Reading the new player's position would then overwrite a good value with that of an empty player. The view therefore compares its own player with the current one by identity and leaves its stored value alone if they differ.

Two states should not resume. A clip in `Player.STATE_ENDED` sits at its end, so resuming there would show nothing useful, and it should start over. For a live stream, an old position would put the viewer behind the live edge or outside the available window. In both cases I store `C.TIME_UNSET`, which `setMediaItem` takes to mean the default position. This is also the initial value, so a first tap behaves exactly as it does now. Using 0 for "nothing stored" would be wrong for live content, where the default position need not be 0.

A tap on the view that is already the inline one goes through the same path. This can happen once `preparePlayer` has shown its button again. With an unchanged url the view stores its own position and reloads there, where today it restarts. With a changed url the comparison fails, and the new video starts at its default position. No public signature changes, so the adapter's calls stay as they are.

Tests should pin down the start position passed to `setMediaItem`: unset on a first tap, 42000 after an interruption at 42000, and unset after a different url, after the ended state and for a live item. One more case should set the same url again and expect 42000 to survive. The order matters as well, so a fake player that moves its position when a new item is set would catch a read that comes too late.

@@ -4,6 +4,9 @@
  * exists and moves it from the view that last played inline to this one. It then shows that view's
  * play button again, records this view through a weak reference and hides its own button. setUrl
  * must be called before a tap, or the tap does nothing.
+ *
+ * A view that loses the player remembers the position its video had reached, and the next tap on
+ * it continues from there, unless setUrl has given it a different url in the meantime.
  */
 package com.priveno.android.widget
 
@@ -13,7 +16,9 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.priveno.android.R
 import com.priveno.android.utils.videoPlayer.ExoPlayerHelper
@@ -22,6 +27,13 @@
 class PlayerWithPlayButton  (context: Context, attributeSet: AttributeSet?): PlayerView(context, attributeSet) {
 
     private var url: String? = null
+
+    /** The url this view last loaded into the shared player; differs from [url] after a rebind. */
+    private var loadedUrl: String? = null
+
+    /** Where the next tap starts the video; TIME_UNSET stands for its default position. */
+    private var resumePositionMs = C.TIME_UNSET
+
     private val playButton by lazy { makePlayButton() }
 
 
@@ -41,8 +53,27 @@
         playButton.visibility = View.VISIBLE
     }
 
+    /** Sets the video to play; a different url forgets the position reached in the old one. */
     fun setUrl(videoUrl: String) {
+        if (videoUrl != url) {
+            resumePositionMs = C.TIME_UNSET
+        }
         this.url = videoUrl
+    }
+
+    /**
+     * Stores how far this view's video has got in [currentPlayer]. Does nothing if the view is
+     * attached to another player or has been given a new url since it loaded its video.
+     */
+    private fun rememberPosition(currentPlayer: Player) {
+        if (getPlayer() !== currentPlayer || loadedUrl != url) {
+            return
+        }
+
+        // A finished video starts over, and a live stream rejoins at its default position.
+        val startOver = currentPlayer.playbackState == Player.STATE_ENDED ||
+            currentPlayer.isCurrentMediaItemLive
+        resumePositionMs = if (startOver) C.TIME_UNSET else currentPlayer.currentPosition
     }
 
     /** Readies a (re)bound view for its url: the play button shows, and a tap on it plays. */
@@ -62,10 +93,14 @@
             ExoPlayerHelper.player = currentPlayer
 
             currentPlayer.playWhenReady = true
-            currentPlayer.setMediaItem(MediaItem.fromUri(videoUrl))
+            val oldInlineView = ExoPlayerHelper.inlineView?.get()
+
+            // Setting the new media item discards the old position, so it is read before that.
+            (oldInlineView as? PlayerWithPlayButton)?.rememberPosition(currentPlayer)
+
+            currentPlayer.setMediaItem(MediaItem.fromUri(videoUrl), player.resumePositionMs)
             currentPlayer.prepare()
-
-            val oldInlineView = ExoPlayerHelper.inlineView?.get()
+            player.loadedUrl = videoUrl
 
             // Only a different view takes over the player; a second tap on the same view keeps it
             // attached and just loads the new media item.
